The interceptor that adds the default headers to every user profile request behaves badly in two cases. A service method that declares its own header, such as a different Accept value, still gets the default appended, so the server receives two conflicting values. And when the runtime has no http.agent property set, which can happen on plain JVM test runs, building the request fails and the call never goes out. Headers set on a single call should win over the shared defaults. A missing user agent should not break requests.

The client builds one OkHttp instance and one Retrofit instance and keeps both in static fields. Every request passes through two application interceptors. The first is the Chuck inspector. The second starts from `originalRequest.newBuilder()` and chains `addHeader` calls for Accept, Content-Type, User-Agent, the API key header and the two token headers fed from the encrypted preferences.

`newBuilder()` copies the headers the request already has, and `addHeader` appends rather than replaces. Retrofit puts the headers from a service method's Header and Headers annotations onto the request before any interceptor runs. So if a method declares `Accept: text/plain`, the request that reaches the server carries two Accept headers: text/plain and then application/json. Which one the server honours is up to the server. The caller has no way to send its own value on its own. The same applies to every other stamped header. A method that wants to send a particular token value for one call gets it sent alongside the stored one.

The second problem is the User-Agent line. It passes `System.getProperty("http.agent")` straight to `addHeader`, and OkHttp rejects a null header value with a NullPointerException. On a device the property is normally set. On a JVM without it, the intercept method throws before `chain.proceed` is reached. With the RxJava adapter this probably shows up as an error on every call, and it looks like a network failure. The program has a unit test under src/test that calls `getClient(home).create(UserProfileAPIService.class)`. That is the kind of environment where the property may well be missing.

One way to fix the precedence problem is to change each `addHeader` into a "set only if absent" helper, one call per header. That would mean rewriting the API key and token lines, which I do not want to touch. Their names and values are what the server relies on, and they should stay exactly as they are. I choose a different way. The chain keeps adding its defaults as today. After the chain, a small private static helper walks the original request's headers. For each name it removes every value from the builder and then re-adds the original values. OkHttp matches header names without regard to case, both in `Headers.names()` and in `removeHeader`, so a request that set `accept` still displaces the default `Accept`. Headers the request did not carry are left alone, so the stamped defaults still reach every ordinary call.

For the user agent, I take the line out of the chain. The property is read into a local, and the header is only set when the value is non-null and non-empty. I use `header` rather than `addHeader` there. The precedence helper runs right after it, so a User-Agent declared on the request still wins either way. When no user agent is stamped, OkHttp's own bridge interceptor probably fills in its default User-Agent, because it only does so when the header is absent. The request therefore still identifies itself somehow.

Take a method annotated with `Accept: text/plain` and a device where http.agent is set. Under the present lines the outgoing request has Accept twice, text/plain followed by application/json, plus the usual Content-Type, User-Agent, key and token headers. Under the new lines it has a single Accept: text/plain. Content-Type is still application/json, the User-Agent is the device value, and the key and token headers are unchanged.

Now take an unannotated method on a JVM where http.agent is null. Under the present lines `intercept` throws a NullPointerException while the request is being built, and nothing is sent. Under the new lines the request goes out with Accept and Content-Type set to application/json and the key and token headers as before. There is no User-Agent from our interceptor.

Header order changes slightly. The User-Agent now comes after the token headers, and any header the request brought with it is re-added at the end. HTTP gives no meaning to the order of differently named headers, so this should not matter to the server. The token handling stays as it is. A missing tgt is still sent as an empty value, and a null or empty st still gives an empty header. I leave the comment that explains this in place, because it remains true.

Content-Type is still stamped on body-less requests, as today. For requests with a body, OkHttp's bridge probably replaces it with the body's own media type anyway, as it already does now. I am not changing that, because a server may expect the header on every call.

Besides the interceptor, a few places need updating. The file needs an import for `okhttp3.Headers`. The class comment says the interceptor stamps headers on each request. It should now say that a header already on the request keeps its own value. The `getClient` comment gains a sentence about declared headers taking precedence. The Chuck interceptor still runs first, so it still records the request before the defaults are stamped, exactly as now.

A test should pin down three things. First, use a mock server and a service method that declares a header the interceptor also stamps, such as Accept. The recorded request should carry exactly one value for that name, the declared one. Second, clear http.agent, make a call, and check that it reaches the server instead of failing, with the key and token headers present. Third, check an ordinary call: it should still carry all the defaults exactly once, so the precedence step does not drop or duplicate anything when the request brings no headers of its own.

@@ -3,7 +3,9 @@
  * shares the same instance. getClient first creates the OkHttp client if needed, then builds
  * Retrofit on it with the API base URL, an RxJava 2 call adapter and a Gson converter. initOkHttp
  * sets the timeouts and adds two interceptors, the Chuck inspector and one that stamps JSON
- * headers, the API key and the stored tgt and st tokens on each request.
+ * headers, the user agent, the API key and the stored tgt and st tokens on each request. A header
+ * that the request already carries, such as one declared on a service method, keeps its own value
+ * instead of the stamped default.
  */
 package com.lorranix.android.retro.api1.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +39,8 @@
 
     /**
      * The first caller's Context supplies the stored tokens and API key; later calls reuse the
-     * cached client, which reads the stored tokens again on each request.
+     * cached client, which reads the stored tokens again on each request. Headers declared on a
+     * service method take precedence over the defaults the client stamps.
      */
     public static Retrofit getClient(Context context) {
         // The OkHttp client must exist before Retrofit is built, because the builder below takes
@@ -88,10 +92,17 @@
                 Request.Builder requestBuilder = originalRequest.newBuilder()
                         .addHeader("Accept", "application/json")
                         .addHeader("Content-Type", "application/json")
-                        .addHeader("User-Agent", System.getProperty("http.agent"))
                         .addHeader("X-LORRANIX-API-KEY", apiKey)
                         .addHeader("X-LORRANIX-TGT", tgt != null ? tgt : "")
                         .addHeader("X-LORRANIX-ST", st != null && !st.isEmpty() ? st : "");
+
+                // http.agent is not set on every runtime, and a null value would make OkHttp
+                // throw, so the user agent is only stamped when the runtime provides one.
+                final String userAgent = System.getProperty("http.agent");
+                if (userAgent != null && !userAgent.isEmpty())
+                    requestBuilder.header("User-Agent", userAgent);
+                // Values the request brought with it win over the defaults added above.
+                keepRequestHeaders(originalRequest, requestBuilder);
 
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
@@ -102,4 +113,20 @@
     }
 
 
+    /**
+     * Puts back every header the request carried before the defaults were stamped, dropping any
+     * default of the same name, so a value set on a single call (for instance through Retrofit's
+     * Header or Headers annotations) is sent alone instead of next to the shared one. Names are
+     * matched without regard to case, as OkHttp does.
+     */
+    private static void keepRequestHeaders(Request originalRequest, Request.Builder requestBuilder) {
+        Headers originalHeaders = originalRequest.headers();
+        for (String name : originalHeaders.names()) {
+            requestBuilder.removeHeader(name);
+            for (String value : originalHeaders.values(name))
+                requestBuilder.addHeader(name, value);
+        }
+    }
+
+
 }
